The balance top-up screen always opens with the first recharge amount selected, so anyone who regularly tops up with a different amount has to pick it again each time. Open with the amount they last went to pay for when it is still offered, otherwise the first one.

When the first non-empty list of amounts arrives, the runnable posted to the RecyclerView calls clickTag(modelList.get(0)) and sets isFirst to false. Nothing about an earlier visit is consulted, and clickPay keeps no trace of the chosen amount, so the opening selection depends only on the order of the list.

I want the id of the selected amount stored when the user taps pay, and looked up at that first automatic selection. Storing it on every clickTag call would be easier to overlook as a mistake: the automatic selection goes through clickTag too, so merely opening the screen or browsing amounts would overwrite the choice. Waiting for a successful payment would be stricter, but clickPay is the one point both payment methods share, and an attempted amount is a good enough hint for a default. The activity's own private preferences suffice, since the value is only a convenience for this screen. I store the id as text through String.valueOf, which works whatever type getId returns.

Suppose the list holds ids 1, 2 and 3 and the user last tapped pay with 3. At present the screen opens on 1; with the lookup it opens on 3. If 3 has since been withdrawn, or nothing was ever stored, no entry matches and the selection starts and stays at modelList.get(0), as today. The selection still passes through clickTag, so whatever that does for a tapped amount applies to the remembered one as well.

In clickPay I only store when selectedModel is non-null, so a call without a selection goes on to the payment branches as it does now. The value is saved even if the payment is later abandoned, or WeChat turns out not to be installed. The comments that promise the first entry need to follow. A test should pin down three openings: no stored id, a stored id still in the list, and a stored id that has disappeared; it should also check that selecting without paying stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the balance top-up screen: it loads the current balance and the list of recharge amounts,
  * marks the tapped amount as selected, and starts an Alipay or WeChat payment for it.
- * onViewModelCreated fires both requests, and when the amount list first arrives the first entry
+ * onViewModelCreated fires both requests, and when the amount list first arrives the amount the
+ * user last went to pay for, or the first entry if that one is unknown or no longer offered,
  * is selected through clickTag, which sets selectedModel and recomputes isPayEnabled via
  * checkEnabled. clickPay asks the server to create an order for selectedModel and hands the
  * returned data to the matching payment SDK. The Alipay result comes back from a worker thread
@@ -101,9 +102,13 @@
     private List<BalaceRechargeListVM> vmList = new ArrayList<>();
     private BalanceRechargeActivity activity;
     /**
-     * Ensures the first amount is auto-selected only once, on the first non-empty list load.
+     * Ensures an amount is auto-selected only once, on the first non-empty list load.
      */
     private boolean isFirst = true;
+    /**
+     * Preference key for the id of the amount that was selected when pay was last tapped.
+     */
+    private static final String KEY_LAST_AMOUNT_ID = "last_amount_id";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -191,7 +196,16 @@
                             binding.recyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    clickTag(modelList.get(0));
+                                    String lastId = activity.getPreferences(BalanceRechargeActivity.MODE_PRIVATE)
+                                            .getString(KEY_LAST_AMOUNT_ID, null);
+                                    BalanceRechargeListModel initial = modelList.get(0);
+                                    for (BalanceRechargeListModel m : modelList) {
+                                        if (TextUtils.equals(String.valueOf(m.getId()), lastId)) {
+                                            initial = m;
+                                            break;
+                                        }
+                                    }
+                                    clickTag(initial);
                                     isFirst = false;
                                 }
                             });
@@ -300,6 +314,11 @@
         boolean isAliChecked = activity.isAliChecked();
         boolean isWxChecked = activity.isWxChecked();
         L.d("yf", "isAliChecked: " + isAliChecked + ", isWxChecked: " + isWxChecked);
+        // Remembered here, not in clickTag, so that only an amount the user went to pay for counts.
+        if (selectedModel != null) {
+            activity.getPreferences(BalanceRechargeActivity.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_AMOUNT_ID, String.valueOf(selectedModel.getId())).apply();
+        }
         // Alipay is used when it is checked; otherwise the WeChat path is taken, and that path
         // first needs the WeChat app to be installed according to UMShareHelper.
         if (isAliChecked) {
